Today a manager counts as read only only when its whole project is read only. There is no way to lock a single manager, for example one whose file should not be overwritten, while the rest of the project stays editable. Nothing tells the user interface when a manager turns read only or writable again, and tool tips do not show it. Managers should be lockable one by one, through a "readOnly" property that listeners can follow. The tool tip long name should end in "read only" whenever the manager may not be changed.

At present `isReadOnly()` returns `_project != null && _project.isReadOnly()`. The only thing that can make a manager read only is its project, so a manager outside a project can never be read only at all. `ManagerNode` already asks `m.isReadOnly()` when it decides how to treat a node. Commands and editors probably ask the same question before they change anything. So a single answer already exists that the whole program consults, and that answer has no per-manager input. If someone wants to keep one reference layer or one label set from being overwritten, they have to lock the whole project.

The fix with the smallest footprint keeps `isReadOnly()` as the one question and adds a second source of truth to it. I add a transient `_readOnly` field. `isReadOnly()` becomes `_readOnly || (_project != null && _project.isReadOnly())`. Every caller that already honours read-only projects then also honours a locked manager, and none of them has to change. I make the field transient like `_file`, `_project` and `_listeners`. A lock is session state, like the owning project, and it must not start showing up in anything serialized through `NamedType`.

I also considered overriding `saveData()` handling in the base class so that a locked manager refuses to write. `saveData()` is abstract, though, and the subclasses do the writing, so the base class has no clean place to intercept it. `saveData(RmaFile)` is meant for writing a copy to another file. Refusing a copy just because the manager's own file is locked would be wrong. So I leave both save methods alone, and locking stays a matter of what `isReadOnly()` reports.

There should be a way to ask for the manager's own mark apart from the combined answer. A dialog that offers to clear the lock needs to know whether there is a lock to clear, or whether the read-only state comes from the project. `isMarkedReadOnly()` returns just `_readOnly`. `setReadOnly(boolean)` sets it. Neither touches the project.

The interface also needs to hear about the change. The existing listener machinery is built around `ModifiableListener`, which has a single `modifiedStateChanged(this, modified)` method. I should not widen an interface that lives elsewhere and that `ManagerProxy` and `ManagerNode` implement or forward. Instead I reuse the same `EventListenerList` with a second listener type from the standard library, `PropertyChangeListener`. The list is keyed by class, so modifiable and property listeners live side by side without interfering. I name the property through a public constant, `READ_ONLY_PROPERTY`, holding "readOnly", so listeners can compare against it. `addReadOnlyListener` and `removeReadOnlyListener` mirror the modifiable pair exactly.

The event should describe the combined state, not the raw flag, because that is what every consumer acts on. Take a manager in a read-only project that gets `setReadOnly(true)`. Its `isReadOnly()` stays true, so no event fires. Later `setReadOnly(false)` fires nothing either. If that same manager is moved to a writable project while marked, it stays read only and again nothing fires. I put this logic in a private `fireReadOnlyChanged(boolean was)`. It recomputes `isReadOnly()`, compares it with the value from before, and tells listeners only on a real change. It carries the same `_listeners != null` guard that `setModified` uses, so it runs safely while the transient list is unset.

`setProject` is the other place where the combined state can move. Detaching a manager from a read-only project, with `setProject(null)`, makes it writable. Attaching it to one makes it read only. So `setProject` records `isReadOnly()` first, assigns `_project`, and calls the same helper. When `Project` calls `m.setProject(this)` for a writable project and an unmarked manager, both values are false and nothing is told, so today's behaviour there is unchanged. A change of the project's own read-only state is not seen by the manager. That remains the project's business to announce, and I do not try to cover it here.

The tool tip is the other visible part. `getLongName()` now builds `getName() + " (" + simple class name + optional ", file" + ")"`. I want the read-only note inside the parentheses, after the file, so the existing shape stays recognisable. It keys on `isReadOnly()`, so a manager in a read-only project shows the note too. This is deliberate, because the tool tip should tell the user the manager cannot be changed, whatever the reason. It changes the long name shown by the save dialog and in tool tips for managers of read-only projects. The task asks for that difference, so I accept it and update the example comment to show both forms.

For example, take a manager named Dam, of class GeoLabelManager, with file dam.xml, in a writable project. Today `getLongName()` gives "Dam (GeoLabelManager, dam.xml)" and `isReadOnly()` is false, and nothing can change that. With the new code the same manager gives the same string until `setReadOnly(true)` is called. Then `isReadOnly()` is true, a property listener receives "readOnly" with old value false and new value true, and the long name becomes "Dam (GeoLabelManager, dam.xml, read only)". Without a file the same lock gives "Dam (GeoLabelManager, read only)".

For a second example, take an unmarked manager whose project is read only, and call `setProject(null)`. Today it silently becomes writable. With the change a listener hears "readOnly" going from true to false. Calling `setReadOnly(true)` before detaching would keep it read only and suppress the event.

I leave `setModified` as it is. A read-only manager could still be flagged modified by code that ignores the lock. Refusing the flag there would hide real changes instead of preventing them, and `Project` resets the flag with `setModified(false)`, which must keep working. `getDependentManagers`, `getManagerType` and `projectSavedAs` are unrelated and stay untouched. The header comment and the class javadoc should mention the lock, because the class now owns a piece of state beyond the file and project.

A test should pin down several behaviours. `isReadOnly()` is the OR of the mark and the project. `isMarkedReadOnly()` ignores the project. Setting the same value twice fires once. Marking a manager in a read-only project fires nothing. `setProject` fires when the combined value flips. A listener removed through `removeReadOnlyListener` hears nothing. Modifiable listeners get no call from a read-only change, and the reverse holds too. It should also check the long name with and without a file, locked and unlocked, and check that the event's property name equals `READ_ONLY_PROPERTY`.

One more edge is deserialization. The transient `_listeners` comes back null, so the helper's guard keeps `setReadOnly` and `setProject` from failing. `_readOnly` comes back false, meaning a restored manager is unlocked until someone marks it again, which fits treating the lock as session state.

@@ -10,6 +10,8 @@
 
 import hec.lang.NamedType;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,13 +19,18 @@
 
 /**
  * An object of a project that keeps its data in a file of its own: the project lists it, and
- * reads it through {@link #readData()} and writes it through {@link #saveData()}.
+ * reads it through {@link #readData()} and writes it through {@link #saveData()}. A manager is read
+ * only when its project is, or when it was marked read only itself through
+ * {@link #setReadOnly(boolean)}; listeners of the {@link #READ_ONLY_PROPERTY} property hear changes.
  */
 public abstract class Manager extends NamedType
 {
 	private static final long serialVersionUID = 1L;
+	/** The property that read only listeners hear about, see {@link #addReadOnlyListener}. */
+	public static final String READ_ONLY_PROPERTY = "readOnly";
 	private transient RmaFile _file;
 	private transient Project _project;
+	private transient boolean _readOnly;
 	private transient EventListenerList _listeners = new EventListenerList();
 
 	/** Reads the manager's data from its file. @return true if it was read */
@@ -73,9 +80,12 @@
 	{
 	}
 
+	/** Sets the owning project; read only listeners hear it if this changes whether the manager is read only. */
 	public void setProject(Project project)
 	{
+		boolean was = isReadOnly();
 		_project = project;
+		fireReadOnlyChanged(was);
 	}
 
 	/** @return the type of the manager as the user knows it: its class's simple name less "Manager" (GeoLabelManager: GeoLabel) */
@@ -86,18 +96,45 @@
 		return getClass().getSimpleName().replaceFirst("Manager$", "");
 	}
 
-	/** @return the name with the kind of manager and the file, for tool tips */
+	/** @return the name with the kind of manager, the file and whether it is read only, for tool tips */
 	public String getLongName()
 	{
 		// Example: name Dam, class GeoLabelManager and file dam.xml give Dam (GeoLabelManager,
-		// dam.xml); with no file the comma part is left out.
-		return getName() + " (" + getClass().getSimpleName() + (_file == null ? "" : ", " + _file.getName()) + ")";
+		// dam.xml); with no file the comma part is left out. When the manager is read only, for
+		// itself or through its project, ", read only" ends the parentheses: Dam (GeoLabelManager,
+		// dam.xml, read only).
+		String details = getClass().getSimpleName() + (_file == null ? "" : ", " + _file.getName());
+		if (isReadOnly())
+		{
+			details += ", read only";
+		}
+		return getName() + " (" + details + ")";
 	}
 
-	/** @return true when the manager may not be changed: its project is read only */
+	/**
+	 * @return true when the manager may not be changed: it was marked read only itself, or its
+	 *         project is read only
+	 */
 	public boolean isReadOnly()
 	{
-		return _project != null && _project.isReadOnly();
+		return _readOnly || (_project != null && _project.isReadOnly());
+	}
+
+	/** @return true when the manager itself was marked read only, whatever its project says */
+	public boolean isMarkedReadOnly()
+	{
+		return _readOnly;
+	}
+
+	/**
+	 * Marks the manager itself read only, or clears that mark; a read only project still keeps it
+	 * read only. Read only listeners hear it only when {@link #isReadOnly()} changes.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		boolean was = isReadOnly();
+		_readOnly = readOnly;
+		fireReadOnlyChanged(was);
 	}
 
 	/** @return the managers that depend on this one (none by default) */
@@ -131,4 +168,31 @@
 	{
 		_listeners.remove(ModifiableListener.class, l);
 	}
+
+	/** Adds a listener told of changes of {@link #isReadOnly()} as the {@link #READ_ONLY_PROPERTY} property. */
+	public void addReadOnlyListener(PropertyChangeListener l)
+	{
+		_listeners.add(PropertyChangeListener.class, l);
+	}
+
+	public void removeReadOnlyListener(PropertyChangeListener l)
+	{
+		_listeners.remove(PropertyChangeListener.class, l);
+	}
+
+	/** Tells the read only listeners that isReadOnly() changed from the value given, if it did. */
+	private void fireReadOnlyChanged(boolean was)
+	{
+		boolean now = isReadOnly();
+		// As in setModified, only a real change is told, and the null check lets this run while
+		// the transient list is still unset.
+		if (_listeners != null && was != now)
+		{
+			PropertyChangeEvent e = new PropertyChangeEvent(this, READ_ONLY_PROPERTY, was, now);
+			for (PropertyChangeListener l : _listeners.getListeners(PropertyChangeListener.class))
+			{
+				l.propertyChange(e);
+			}
+		}
+	}
 }
